Text and label items on the photo editor can be moved and scaled but never turned. The angle is fixed when the item is created, and nothing can read it back or change it. Users should be able to rotate a selected item by dragging around it, with the item turning about its centre and hit-testing still working afterwards. The view also needs the item's turned outline and the axis-aligned area it covers, so it can draw the selection and redraw the right region. Rotations given at creation should keep rendering exactly as they do now.

Today the rotation of a selectable item is the final field `mRotate`, set once in the constructor. `draw` turns the canvas by it around `mPivotX`/`mPivotY` before translating to `mLocation` and scaling. `contains` undoes the same turn with `mMatrix.setRotate(-mRotate, mPivotX, mPivotY)` before comparing against `mBounds`. So the item understands rotation for drawing and hit-testing, but nothing can change it. Nothing outside can read the angle or the pivot, and nothing reports where the turned item sits in bitmap coordinates.

Making the field mutable is the core of the change. Around it I need a getter and a setter for the angle, getters for the pivot, and a way to turn a drag into an angle. I also need two geometric queries. One gives the four turned corners, for drawing a selection frame that follows the item. The other gives the axis-aligned box around them, for invalidation and for clamping. All of these rest on the same mapping the file already uses: a scaled local point b ends up at the location plus b, turned by `mRotate` about the pivot.

I name the accessors `getItemRotate`/`setItemRotate` rather than a bare `setRotate`. Callers already deal with a doodle that has its own rotation. A distinct name keeps the item's angle from being confused with the canvas's.

The stored angle is normalised into [0, 360). Without that, repeated drags would pile up values like 1440 or -700, and callers comparing angles would have to normalise on their own. The constructor normalises too, so the getter's contract holds from the start. The drawing stays identical. An item created with -90 stores 270. `canvas.rotate(270, …)` is the same turn as `canvas.rotate(-90, …)`, and `contains` turning by -270 is the same as turning by 90. The normalising helper has one edge. A tiny negative remainder such as -0.000001 plus 360 rounds to exactly 360f in float, so I fold anything at or above 360 back down.

For the drag I take the angle each touch point makes with the pivot, using `Math.atan2`. I add the difference to the current rotation. The coordinates have y pointing down, so atan2 grows clockwise on screen, and `Canvas.rotate` with a positive angle also turns clockwise. The signs agree without a flip. Take a pivot at (200, 125) and a drag from (300, 125) to (200, 225). The start point lies at 0 degrees and the end point at 90, so an item at 0 goes to 90. Today the same drag can do nothing, because the angle cannot change at all.

Crossing the atan2 seam is handled by the normalisation rather than by special cases. A drag from 170 to -170 degrees gives a difference of -340. Adding that and normalising lands 20 degrees further on, which is the small clockwise step the finger actually made. A touch point exactly on the pivot has no direction. atan2(0, 0) would quietly return 0 and make the item snap, so I skip the call when either point has both offsets at zero.

I considered adding the angle into the matrix used by `contains` in some cached form. It is simpler and safer to rebuild `mMatrix` per query, as `contains` already does. The corner and box queries reuse `mMatrix` with `setRotate(mRotate, mPivotX, mPivotY)`. Each query sets the matrix fully before using it, so sharing it with `contains` does not leak state between calls. The box comes from `Matrix.mapRect`, which maps a rectangle and sets it to the axis-aligned bounds of the result. That is exactly what invalidation wants, so I need no manual min/max over the corners. The corners use `mapPoints` with an explicit count of four. A caller that hands in a longer array does not get its extra entries turned too.

An example for the geometry. Take an item at location (100, 100) with scaled bounds 0, 0, 200, 50. After `resetBoundsAndPivot` the pivot is at (200, 125). At 90 degrees the top-left corner (100, 100) maps to (225, 25), and the top-right (300, 100) to (225, 225). The bottom-right (300, 150) maps to (175, 225), and the bottom-left (100, 150) to (175, 25). The box is therefore 175, 25, 225, 225: fifty wide and two hundred tall, still centred on the pivot. At 0 degrees the box is simply 100, 100, 300, 150, the unturned rectangle.

I keep `setItemRotate` to a refresh and do not notify the item listeners. The listener's property set probably has only the location, scale, size and colour entries this class already uses. Reusing one of those for a rotation would mislead listeners that act on it, such as something recording undo steps. If a rotation entry is added later, the setter is the one place to report it. The setter also returns early when the normalised angle equals the current one. A drag that does not move the angle then triggers no redraw.

There is a related weakness I am deliberately leaving alone here. `resetBoundsAndPivot` moves the pivot to the new centre without moving the location. On an item that is already turned, that shifts where it appears when its size or boldness changes. Fixing it would also change where an item created with a non-zero angle first lands, because text items call that method during construction. That would alter the rendering of items callers create today, so it belongs in its own change.

Nothing else in the class has to move. `draw` and `contains` already read `mRotate` on every call, so they pick up a new angle immediately. `setScale` keeps the centre at the pivot, and `setLocation` shifts the pivot along with the location. Both therefore behave the same on a turned item. The class comment claims the rotation is around an absolute pivot. That stays true, but I note that the angle can now change, and in which direction positive angles turn. The only new import is `android.graphics.RectF`, for the box.

A test should cover the cases above. The 200 by 50 item at (100, 100), turned to 90, should report the box 175, 25, 225, 225 and the corners in the stated order. After that turn, `contains(200, 40)` should be true and `contains(120, 125)` false, the reverse of the unturned item. The drag from (300, 125) to (200, 225) around pivot (200, 125) should yield 90. A drag across the seam should stay within [0, 360). An item built with -90 should report 270 and draw the same pixels as before.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.eldetia.xtyd.widget.editphoto.core.IDoodle;
 import com.eldetia.xtyd.widget.editphoto.core.IDoodleColor;
@@ -17,15 +18,16 @@
 /**
  * Base of the items that can be selected, moved and scaled. An item has a location (its top-left
  * corner in bitmap coordinates), a rotation in degrees around an absolute pivot, and a scale
- * around its location. Subclasses give their unscaled bounds relative to the location, and draw
- * in those coordinates.
+ * around its location. The rotation can be changed after creation and is kept in [0, 360);
+ * positive angles turn clockwise on screen. Subclasses give their unscaled bounds relative to
+ * the location, and draw in those coordinates.
  */
 public abstract class DoodleSelectableItemBase implements IDoodleSelectableItem {
     private final IDoodle mDoodle;
     private final PointF mLocation = new PointF();
     private float mPivotX;
     private float mPivotY;
-    private final float mRotate;
+    private float mRotate;
     private float mScale = 1;
     private final Rect mBounds = new Rect();
     private final Rect mTempRect = new Rect();
@@ -45,7 +47,7 @@
      */
     public DoodleSelectableItemBase(IDoodle doodle, float rotate, float x, float y) {
         mDoodle = doodle;
-        mRotate = rotate;
+        mRotate = normalizeDegrees(rotate);
         mLocation.set(x, y);
         mPivotX = x;
         mPivotY = y;
@@ -139,6 +141,84 @@
         mPivotY = pivotY;
     }
 
+    public float getPivotX() {
+        return mPivotX;
+    }
+
+    public float getPivotY() {
+        return mPivotY;
+    }
+
+    /**
+     * Degrees the item is turned around its pivot, in [0, 360).
+     */
+    public float getItemRotate() {
+        return mRotate;
+    }
+
+    /**
+     * Turns the item around its pivot. The value is brought into [0, 360).
+     */
+    public void setItemRotate(float degrees) {
+        float rotate = normalizeDegrees(degrees);
+        if (rotate == mRotate) {
+            return;
+        }
+        mRotate = rotate;
+        refresh();
+    }
+
+    /**
+     * Turns the item by the angle that a drag from (fromX, fromY) to (toX, toY) sweeps around
+     * the pivot, so the item follows a finger circling it. A point lying on the pivot has no
+     * direction, and then the item is left as it is.
+     */
+    public void rotateBetween(float fromX, float fromY, float toX, float toY) {
+        float fromDx = fromX - mPivotX;
+        float fromDy = fromY - mPivotY;
+        float toDx = toX - mPivotX;
+        float toDy = toY - mPivotY;
+        if ((fromDx == 0 && fromDy == 0) || (toDx == 0 && toDy == 0)) {
+            return;
+        }
+        double from = Math.atan2(fromDy, fromDx);
+        double to = Math.atan2(toDy, toDx);
+        setItemRotate(mRotate + (float) Math.toDegrees(to - from));
+    }
+
+    /**
+     * Writes the four corners of the scaled bounds, as they appear after the rotation, into
+     * points as x, y pairs in bitmap coordinates: top-left, top-right, bottom-right,
+     * bottom-left. The array must hold at least 8 values; only the first 8 are written.
+     */
+    public void getCornerPoints(float[] points) {
+        float left = mLocation.x + mBounds.left;
+        float top = mLocation.y + mBounds.top;
+        float right = mLocation.x + mBounds.right;
+        float bottom = mLocation.y + mBounds.bottom;
+        points[0] = left;
+        points[1] = top;
+        points[2] = right;
+        points[3] = top;
+        points[4] = right;
+        points[5] = bottom;
+        points[6] = left;
+        points[7] = bottom;
+        mMatrix.setRotate(mRotate, mPivotX, mPivotY);
+        mMatrix.mapPoints(points, 0, points, 0, 4);
+    }
+
+    /**
+     * Sets out to the axis-aligned rectangle, in bitmap coordinates, that covers the scaled and
+     * rotated item.
+     */
+    public void getRotatedBounds(RectF out) {
+        out.set(mLocation.x + mBounds.left, mLocation.y + mBounds.top,
+                mLocation.x + mBounds.right, mLocation.y + mBounds.bottom);
+        mMatrix.setRotate(mRotate, mPivotX, mPivotY);
+        mMatrix.mapRect(out);
+    }
+
     @Override
     public float getScale() {
         return mScale;
@@ -223,6 +303,17 @@
         mItemListeners.remove(listener);
     }
 
+    private static float normalizeDegrees(float degrees) {
+        float rotate = degrees % 360;
+        if (rotate < 0) {
+            rotate += 360;
+        }
+        if (rotate >= 360) {
+            rotate -= 360;
+        }
+        return rotate;
+    }
+
     private void notifyPropertyChanged(int property) {
         for (IDoodleItemListener listener : new ArrayList<>(mItemListeners)) {
             listener.onPropertyChanged(property);
